The Play services status tests only walk the most direct path through each state, so several behaviours the helper depends on are never pinned down. Nothing checks a version newer than the required one, a disabled package that is also outdated, or a package that goes back to an older build. Nothing checks sessions for other apps, a session opened while the package is already current, or what happens once a session is abandoned. Code 1 with a market app installed, the PendingIntent form for codes 1 and 2, and negative error codes are also untested. Coverage should reach these cases so that regressions in them get caught.

The test class drives `su.b()` through fake package installs and installer sessions, then compares what it answers with fixed codes. Each existing test takes one route through its area. `statusFollowsInstalledPackage` goes from nothing installed, to one below `sy.b`, to a disabled current package, to an enabled current one. `updatingWhileMissingOrOutdated` opens one session and watches the missing and outdated states turn into 18. `resolutionIntents` checks code 2 with a market app and code 3 in both forms. `descriptionAndResolvable` covers codes 0 to 3, 18 and 99. What these tests leave out is as much a part of the contract as what they cover, and that is where I want more cases.

In the status test, the boundary at `sy.b` is only approached from below. `install(sy.b, true)` gives 0, but nothing says a build newer than `sy.b` also counts as current. Nothing says `s.c(ctx)` reports that newer number as it is rather than capping it. Installing `sy.b + 1` enabled should give 0 from `s.a(ctx)` and `sy.b + 1` from `s.c(ctx)`. Today neither value is checked, so a comparison that only accepted exact equality with `sy.b` would slip through. I also want to go back down: after the newer build, installing `sy.b - 1` again should give 2. That shows the answer follows the installed package and does not stick at the last good result. While I am in this test, `s.c(ctx)` after the `sy.b` install is worth asserting as `sy.b`, next to the existing 0.

The disabled check in the status test uses a current version, and its comment says disabled wins over the version check. That claim is only half tested there. A package that is both disabled and outdated, `install(sy.b - 1, false)`, should also give 3 and not 2. The updating test shows 3 for that combination only while a session is open. Putting it in the status test, with no session, pins the priority on its own.

The updating test builds its session params inline. I am about to need sessions in more than one test, one of them for another package, and I also need the session id so I can abandon it. So I am moving the creation into a small helper next to `install`, taking the package name and returning the id from `createSession`. The helper matches how `install` already hides the shadow package manager, and the tests then read as steps in the scenario. The existing comment about a session being enough without a finished install stays where the first session is opened.

The updating test ends with the disabled case giving 3, but it never shows the updating state ending. If `s.a(ctx, GMS)` cached its answer, or looked at something other than open sessions, nothing would catch it. I want to re-enable the outdated package with `install(sy.b - 1, true)`, which with the session still open should give 18 again. Then I abandon the session through the package installer. After that, `s.a(ctx, GMS)` should be false and `s.a(ctx)` should drop back to 2. Today the test finishes with the session still open, so the return path is untested.

Two more session cases belong in a new test, since they start from different setups. First, a session opened for "other.app" while GMS is missing must not turn the missing state into 18. The existing test only calls `s.a(ctx, "other.app")` while a GMS session exists, which shows the package name check in one direction only. With only the other app's session open, `s.a(ctx, GMS)` should be false and `s.a(ctx)` should stay 1. Second, the comment in the updating test says 18 replaces 1 or 2, which implies that a current package ignores sessions. I want that stated: after `install(sy.b, true)` and a GMS session, `s.a(ctx, GMS)` is true but `s.a(ctx)` is still 0.

Each test starts with nothing installed and no sessions, as the header says, so the new test can rely on that. The "other.app" session stays open while GMS is installed and a GMS session is added. That doesn't matter, because the GMS check should look only at sessions whose app package is GMS.

For resolution, the loop before the market app is installed covers codes 1 and 2 with the web link. After the market app resolves, only code 2 is checked. Code 1 should get the same market link with the same campaign tag, so I am adding the same assertion for code 1 with tag "m". I reuse the exact expected string of the code 2 case so the new check adds no guess about how the tag is built.

The PendingIntent form is only checked for code 3 and code 0. Codes 1 and 2 also resolve through it, and a problem there, such as a missing immutable flag or a wrong action, would never show. For each of codes 1 and 2, with request code 7, I want the saved intent's action to be `Intent.ACTION_VIEW` and its data to start with the market link for GMS. I also want the PendingIntent to be immutable, matching what the code 3 case already requires. I am deliberately not asserting the full data string here. The tag the PendingIntent form passes is not something the test fixes, and a prefix check pins the part that matters without guessing the tag.

In the description test, the unknown code case only covers 99, and resolvability is only checked inside 0 to 3 and for 18. A negative code should also fall into the unknown branch, so `s.b(-1)` should give "UNKNOWN_ERROR_CODE(-1)". Neither 99 nor -1 should count as resolvable. At the moment `s.a(99)` is never called, so a resolvable check written as `c >= 1 && c != 18` with no upper bound would pass every existing assertion.

Two examples show the difference. Take the status test with `install(sy.b + 1, true)`. The current lines never reach that call, so its answers are not checked at all. The new lines expect 0 from `s.a(ctx)` and `sy.b + 1` from `s.c(ctx)`. Now take the updating test with an outdated enabled package and an abandoned GMS session. The current lines stop before any abandon. The new lines first expect 18 while the session is open, then false from `s.a(ctx, GMS)` and 2 from `s.a(ctx)` after `abandonSession`.

None of this touches production code, and no existing assertion is loosened. Every current check stays and keeps its meaning. The only structural change is the session helper, which the rewritten updating test and the new test share. The `android.content.pm.*` import already covers `PackageInstaller`, so no new import is needed.

@@ -38,6 +38,13 @@
         shadowOf(ctx.getPackageManager()).installPackage(p);
     }
 
+    /** Opens an installer session for the given package, as a store would, and returns its id. */
+    int openSession(String pkg) throws Exception {
+        PackageInstaller.SessionParams p = new PackageInstaller.SessionParams(PackageInstaller.SessionParams.MODE_FULL_INSTALL);
+        p.setAppPackageName(pkg);
+        return ctx.getPackageManager().getPackageInstaller().createSession(p);
+    }
+
     @Test public void statusFollowsInstalledPackage() {
         // With nothing installed, the expected results are code 1, version 0 and null from sx.a,
         // as sy.a and sy.e give for an absent package.
@@ -51,17 +58,27 @@
         // Disabled wins over the version check: a current but disabled package gives 3.
         install(sy.b, false);
         assertEquals(3, s.a(ctx));
+        // The same holds for a package that is both disabled and outdated: 3, not 2.
+        install(sy.b - 1, false);
+        assertEquals(3, s.a(ctx));
         install(sy.b, true);
         assertEquals(0, s.a(ctx));
+        assertEquals(sy.b, s.c(ctx));
         assertNotNull(sx.a(ctx));
+        // Anything newer than sy.b is current too, and s.c reports the installed version as is.
+        install(sy.b + 1, true);
+        assertEquals(0, s.a(ctx));
+        assertEquals(sy.b + 1, s.c(ctx));
+        // Going back to an older build brings the outdated state back.
+        install(sy.b - 1, true);
+        assertEquals(2, s.a(ctx));
+        assertEquals(sy.b - 1, s.c(ctx));
     }
 
     @Test public void updatingWhileMissingOrOutdated() throws Exception {
         assertFalse(s.a(ctx, GMS));
-        PackageInstaller.SessionParams p = new PackageInstaller.SessionParams(PackageInstaller.SessionParams.MODE_FULL_INSTALL);
-        p.setAppPackageName(GMS);
         // Creating a session for the package is enough; no install has to finish.
-        ctx.getPackageManager().getPackageInstaller().createSession(p);
+        int session = openSession(GMS);
         assertTrue(s.a(ctx, GMS));
         assertFalse(s.a(ctx, "other.app"));
         // While a session is open, the missing package and then the outdated one both report 18
@@ -71,6 +88,24 @@
         assertEquals(18, s.a(ctx));
         install(sy.b - 1, false);
         assertEquals(3, s.a(ctx)); // disabled is not "updating"
+        install(sy.b - 1, true);
+        assertEquals(18, s.a(ctx));
+        // Once the session is abandoned, the package is no longer updating and is plain outdated.
+        ctx.getPackageManager().getPackageInstaller().abandonSession(session);
+        assertFalse(s.a(ctx, GMS));
+        assertEquals(2, s.a(ctx));
+    }
+
+    @Test public void sessionsForOtherPackagesOrCurrentInstallsAreIgnored() throws Exception {
+        // A session for some other app says nothing about Play services, so missing stays 1.
+        openSession("other.app");
+        assertFalse(s.a(ctx, GMS));
+        assertEquals(1, s.a(ctx));
+        // A current package needs no update, so an open session for it still gives 0.
+        install(sy.b, true);
+        openSession(GMS);
+        assertTrue(s.a(ctx, GMS));
+        assertEquals(0, s.a(ctx));
     }
 
     @Test public void resolutionIntents() {
@@ -85,6 +120,9 @@
         // sy.b, the tag "m" and the caller's package name.
         assertEquals("market://details?id=" + GMS + "&pcampaignid=gcore_" + sy.b + "-m-" + ctx.getPackageName() + "-0",
                 s.a(ctx, 2, "m").getDataString());
+        // Code 1 resolves to the same market link as code 2, tag included.
+        assertEquals("market://details?id=" + GMS + "&pcampaignid=gcore_" + sy.b + "-m-" + ctx.getPackageName() + "-0",
+                s.a(ctx, 1, "m").getDataString());
         Intent settings = s.a(ctx, 3, null);
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.getAction());
         assertEquals("package:" + GMS, settings.getDataString());
@@ -94,6 +132,14 @@
         PendingIntent pi = s.a(ctx, 3, 7);
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, shadowOf(pi).getSavedIntent().getAction());
         assertTrue(shadowOf(pi).isImmutable()); // Android 12+ refuses a PendingIntent without it
+        // The PendingIntent form of codes 1 and 2 opens the market link and must be immutable too.
+        for (int code : new int[] {1, 2}) {
+            PendingIntent store = s.a(ctx, code, 7);
+            Intent saved = shadowOf(store).getSavedIntent();
+            assertEquals(Intent.ACTION_VIEW, saved.getAction());
+            assertTrue(saved.getDataString().startsWith("market://details?id=" + GMS));
+            assertTrue(shadowOf(store).isImmutable());
+        }
         assertNull(s.a(ctx, 0, 7));
     }
 
@@ -106,5 +152,9 @@
         assertEquals("SERVICE_UPDATING", s.b(18));
         assertFalse(s.a(18));
         assertEquals("UNKNOWN_ERROR_CODE(99)", s.b(99));
+        assertEquals("UNKNOWN_ERROR_CODE(-1)", s.b(-1));
+        // Unknown codes, high or negative, are never resolvable.
+        assertFalse(s.a(99));
+        assertFalse(s.a(-1));
     }
 }
